When a favourites reply is passed between screens as a Parcel, nothing records what was written or read back. If the read order ever drifts from the write order, or a "200" reply arrives with no data list, the first sign is wrong prices or a crash somewhere else, far from the bean. We want parcelling to leave a diagnostic trail. Debug output should show the reply code and its meaning, the item count and the bytes used on each side. Warnings should flag implausible results. Nothing about the parcel contents or the values callers receive may change.

Today the outer class writes code, message and the typed list, and its Parcel constructor reads them back in the same order. Each DataEntity writes two ints, two strings and a double and reads them back the same way. The comments insist that the orders must match, and that a mismatch "would shift every later value". They also say that swapping the two string reads "would silently put the message into code". The word silently is exactly the problem. Nothing in either writeToParcel or either constructor records anything, so a drift between the two sides shows up only as odd data on screen.

The other weak point is the pairing of code and data. The field comment on data says it may be null when the reply has no data, and createTypedArrayList then hands back null rather than an empty list. The activity that shows favourites checks for code "200" and then calls getData().size() directly. A bean rebuilt with code "200" and a null list therefore fails with a NullPointerException in the activity, and nothing points back to the place where the bean came out of the Parcel in that state.

I want diagnostics at the four points where bytes move: the two writeToParcel methods and the two Parcel constructors. They go through android.util.Log. The file already depends on the Android framework through android.os.Parcel, so this adds no new library. It needs one new import and a tag constant. I use the class name as the tag, which is fourteen characters and so under the 23-character limit that Log.isLoggable enforces on older API levels.

For the outer bean, the useful facts are the code, what that code means, how many items the list holds, and how many bytes the bean took. The code comment lists "200" as ok, "911" as no data, "1500" as token invalid, and anything else as an error. A small private helper maps a code to those same words, so a log line reads "code=911 (no data)" rather than leaving the reader to look up the number. A second helper renders the list size as "null" or a count. That keeps the null case distinct from an empty page, which matters given the field comment.

I measure bytes with dataPosition() before and after the writes, and again around the reads. dataPosition() only reports the cursor and does not move it, so the values written and read are exactly what they are now. When the same bean is written and then rebuilt, the two byte counts should be equal. If a field is added to writeToParcel but not to the constructor, the counts differ, and that is visible in the log without a debugger.

These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every Intent and Bundle that carries the bean, so string concatenation on every call in release builds would be wasteful. Per-item lines in DataEntity use VERBOSE instead of DEBUG. A page of favourites can hold many entries, and a developer who only wants the outer summary should not get one line per goods item.

I also considered logging unknown codes as warnings in the outer constructor. I reject that because the code comment says that anything other than the three named codes is simply "error". Server error codes are legitimate replies, and a warning for each one would be noise. The unknown code is still visible in the debug line as "(error)", which is enough.

The warning that does earn its place is code "200" with a null list. I emit it with Log.w unconditionally, right after the debug line that follows the list's creation, and include the message so the reply can be identified. The warning is not a guard: the constructor still leaves data null, and the activity still gets exactly what it gets today. The only new thing is a record of the moment the bad combination appeared.

For DataEntity, a read that has drifted usually produces values no real favourite would have. Examples are a negative id or goods_id, or a goods_price that is NaN, infinite or negative, because four bytes of a string length were reinterpreted as part of a double. After the five reads I check those conditions and log a warning. The warning gives the starting offset of the entry and the three values, and says that the read order may no longer match writeToParcel. This is a heuristic and not proof: a shifted read can also land on plausible numbers, and the Javadoc I write says only that such values usually mean a mismatch. Ids and prices from this server are presumably never negative, so a correct read should not trip the check. That still has to be checked against real data.

I update the DataEntity constructor's Javadoc, which currently ends on the warning that a mismatch would shift every later value. It should also say that obviously implausible results are now logged. The outer constructor's Javadoc and the class comment stay true as they are.

A worked example. Take a bean with code "200", message "ok" and two entries, one of them with id 7, goods_id 7, cover and name set, and goods_price 12.5. Under the present lines, writing and reading it logs nothing. Under the new lines, with debug logging enabled, the write side logs "code=200 (ok) items=2" with a byte count. The read side logs the same code, meaning and item count with a matching byte count. Neither entry triggers a warning, and the rebuilt fields equal the originals. Now take code "200" with data null. Today it round-trips silently and the activity later throws. After the change the same null comes back, and a warning "code 200 but data is null" is logged at the point of rebuilding.

Nothing else in the program has to change. The constructors, CREATOR objects, getters and setters keep their signatures, and the parcel layout is byte for byte what it was. That matters because a Bundle saved across process death may hold it. The adapter and the Retrofit service interface do not touch Parcel at all and are unaffected.

A test should pin down that a round trip through a Parcel still yields the same code, message, list size and every DataEntity field. It should also confirm that the parcel's final dataPosition() after writing is unchanged by the logging. Under Robolectric, which the existing shop tests probably run on, ShadowLog can capture the output. Cases worth covering are a warning for code "200" with null data, none for "911" with null data, and a warning when a DataEntity is read from a Parcel deliberately written with a negative goods_id.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,33 @@
  */
 public class CollectionBean implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "CollectionBean";
+
+    /**
+     * Maps a reply code to the meaning listed on the code field, for log lines only.
+     */
+    private static String describeCode(String code) {
+        if ("200".equals(code)) {
+            return "ok";
+        } else if ("911".equals(code)) {
+            return "no data";
+        } else if ("1500".equals(code)) {
+            return "token invalid";
+        }
+        return "error";
+    }
+
+    /**
+     * Renders a list size for log lines, keeping a null list distinct from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     // "200" ok, "911" no data, "1500" token invalid, else error
     private String code;
     private String message;
@@ -64,9 +92,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel carries no field names, so this order must match the constructor; swapping the
         // two string reads would silently put the message into code.
+        int start = dest.dataPosition();
         dest.writeString(this.code);
         dest.writeString(this.message);
         dest.writeTypedList(this.data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should equal the one logged when the same bean is read back.
+            Log.d(TAG, "writeToParcel code=" + this.code + " (" + describeCode(this.code) + ")"
+                    + " items=" + describeSize(this.data)
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -74,9 +109,20 @@
      * element with DataEntity.CREATOR.
      */
     protected CollectionBean(Parcel in) {
+        int start = in.dataPosition();
         this.code = in.readString();
         this.message = in.readString();
         this.data = in.createTypedArrayList(DataEntity.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel code=" + this.code + " (" + describeCode(this.code) + ")"
+                    + " items=" + describeSize(this.data)
+                    + " bytes=" + (in.dataPosition() - start));
+        }
+        if ("200".equals(this.code) && this.data == null) {
+            // Callers treat "200" as "data holds a page" and read its size directly, so record
+            // the combination where the bean is rebuilt rather than only at the later crash.
+            Log.w(TAG, "createFromParcel: code 200 but data is null; message=" + this.message);
+        }
     }
 
     /**
@@ -163,23 +209,42 @@
         public void writeToParcel(Parcel dest, int flags) {
             // id, goods_id and goods_price are primitives, so an unset value is written as 0 or
             // 0.0, never null; the two strings may be null.
+            int start = dest.dataPosition();
             dest.writeInt(this.id);
             dest.writeInt(this.goods_id);
             dest.writeString(this.goods_cover);
             dest.writeString(this.goods_name);
             dest.writeDouble(this.goods_price);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "DataEntity.writeToParcel id=" + this.id + " goods_id=" + this.goods_id
+                        + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
          * Reads id, goods_id, cover, name and price in the same order they were written; a
-         * mismatch would shift every later value.
+         * mismatch would shift every later value. Obviously implausible results (a negative id
+         * or goods_id, or a price that is negative, NaN or infinite) are logged as a warning,
+         * since they usually mean the read order no longer matches writeToParcel.
          */
         protected DataEntity(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readInt();
             this.goods_id = in.readInt();
             this.goods_cover = in.readString();
             this.goods_name = in.readString();
             this.goods_price = in.readDouble();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "DataEntity.createFromParcel id=" + this.id + " goods_id=" + this.goods_id
+                        + " bytes=" + (in.dataPosition() - start));
+            }
+            if (this.id < 0 || this.goods_id < 0 || Double.isNaN(this.goods_price)
+                    || Double.isInfinite(this.goods_price) || this.goods_price < 0) {
+                Log.w(TAG, "DataEntity read implausible values at offset " + start
+                        + ": id=" + this.id + " goods_id=" + this.goods_id
+                        + " goods_price=" + this.goods_price
+                        + "; read order may no longer match writeToParcel");
+            }
         }
 
         /**
